The earning track sheet shows the meter as bare numbers such as "1200 / 5000" and leaves the reader to work out how far along the month is. When the meter has both a month-to-date amount and a usable target, the sheet should also state the share reached as a whole percent. It should draw a simple horizontal bar under the rows that fills in proportion. Overshooting the target should still read truthfully while the bar stays full. Meters that are missing, omitted or lack a positive target must look exactly as they do now. Other tracks must not change.

Today the "earning" case in CoreTrackSheet reads the month's LifeMeter. It ignores it when the source is "omitted". Otherwise it joins the formatted month-to-date and target amounts with " / ", keeping the em dash when both are missing. The rows are Score, Meter and Systems this week, built in one fixed list. The meter never becomes a ratio, so the sheet has all it needs to show progress and shows none. That is the gap: for the one track that has a goal, it gives no sense of how close that goal is.

I want two visible additions, both tied to the same ratio. The first is a "Progress" row placed right after Meter, with the percent as whole-number text. The second is a thin bar drawn under the rows block, split into a filled part and an unfilled part. The ratio is worked out once and stored in a local, meterRatio, declared next to month and week. Both the rows and the bar read that local, so they cannot disagree.

The ratio needs its own rules, which I keep in a small static helper next to formatAmount. It returns null for a null meter and for the "omitted" source, matching the existing Meter check. It also returns null when either amount is missing or non-finite, and when the target is zero or below, because dividing by that means nothing. Otherwise it returns mtd divided by target, unclamped. A companion formatter follows the style of formatAmount: the em dash for null or non-finite input, otherwise Math.rint of ratio times 100, cast to long, with "%" appended.

I keep the percent unclamped on purpose. If the month-to-date is 6500 against 5000, the honest text is "130%". Capping it at 100 would hide the overshoot. A negative month-to-date gives a negative percent, which is also the truth. Only the bar is clamped to the range 0 to 1, because a bar cannot draw more than full or less than empty.

For the earning rows I stop using the fixed toList array and build an ArrayList. I add the Progress pair only when meterRatio is non-null. That way a meter with no usable target keeps exactly the three rows it has now, in the same order. The existing comment about the systems count falling back to 0 stays with that row.

The bar needs a row node. I emit it in the same way the file already emits each label/value row: rowPolicy with Arrangement start and CenterVertically, the key hash, locals and materialized modifier, then startReusableNode, createNode or useNode, the Updater setters, and the conditional composite key hash write. The row's modifier is fillMaxWidth(companion, 1.0f), so the weights share the column's full width.

Inside the row there are two ContentBox.spacer calls. Each has a modifier chain with a height of 4 and a background in the accent color (filled part) or the border color (unfilled part), with a rectangle shape. Each is wrapped in rowScope.weight. The filled part gets weight equal to the clamped fraction and the unfilled part gets one minus it.

Weights must be strictly positive, so the edges need care. A full bar has no unfilled part, and an empty bar has no filled part. I guard each spacer with filled > 0 or filled < 1, and wrap each guard in its own replace group. The composer then sees a stable group structure whether a segment is present or not. The bar as a whole sits in its own replace group between the rows group and the recent group. Without that, switching from earning to another key, or from a usable meter to an omitted one, would move the slots of the RECENT block.

Some comments become false and have to change. The outer column note says the title, rows and recent block sit 10 apart; the bar now sits among them with the same spacing. The note on the recent group says it is isolated from the rows group; it is now isolated from both the rows and bar groups. Three comments give fixed positions ("endNode at 233", "opened at 203", "ends at 240"). Those positions shift once the earning case grows, so I reword them to say where the close happens instead of giving a number. The file header and the CoreTrackSheet doc comment also need the new behaviour: the header mentions the bar and the percent formatter, and the doc notes that a null horizon leaves out the Progress row and the bar.

A worked example with a meter of source other than "omitted", mtdUsd 1200.4 and targetUsd 5000 shows the difference. Today the rows are Score, Meter "1200 / 5000" and Systems this week, and nothing follows before RECENT. With the new lines the ratio is 0.24008. The rows become Score, Meter "1200 / 5000", Progress "24%" and Systems this week. Under them a bar appears with the accent part weighted about 0.24 and the border part about 0.76.

A second example has mtdUsd 1200.4 with targetUsd 0. Today this shows Meter "1200 / 0". Afterwards it still does, with no Progress row and no bar, because the target is not above zero. With mtdUsd 6500 and targetUsd 5000, the row reads "130%" and the bar is clamped to 1.0, so only the filled segment is emitted.

Other tracks are untouched. meterRatio stays null outside the earning case, the bar group is opened and closed empty, and their rows and order stay as they are. The restart lambda still gets the same arguments and flags, so the existing callers compile and behave as before, apart from the earning sheet gaining the row and bar when data allows.

A test should pin down the helper's null cases: a null meter, the "omitted" source, a missing mtd, a missing target, a zero or negative target, and a NaN amount. It should check that the formatter gives "24%" for 0.24008, "130%" for 1.3 and the em dash for null. For composition, it should confirm that the earning sheet has four rows when a ratio exists and three when it does not. It should also confirm that a ratio of 0, 1 or above 1 emits only one bar segment, and that switching keys leaves the recent entries in place.

@@ -1,8 +1,10 @@
 /*
  * Renders parts of a status window with Compose runtime calls. CoreTrackSheet looks up a short
  * title for a track key, builds label/value rows from the key's score and optional month and week
- * data in a LifeHorizon, and emits them in a padded column, followed by up to six recent entries.
- * formatAmount turns optional amounts into whole-number text for those rows. SystemFrame draws a
+ * data in a LifeHorizon, and emits them in a padded column. For the earning track it adds a
+ * progress bar under the rows when the meter has a usable target, followed by up to six recent
+ * entries. formatAmount and formatPercent turn optional amounts and ratios into whole-number text
+ * for those rows. SystemFrame draws a
  * rounded, bordered card with a bracketed header, an optional subtitle, a divider and the caller's
  * content. It keeps one remembered Animatable that a launched effect drives and that the layer and
  * draw blocks read. Both composables compute per-parameter change bits, skip when nothing changed,
@@ -91,7 +93,8 @@
      * Bit i packs three change bits per parameter: key in bits 1-3, cores in 4-6, lifeHorizon in
      * 7-9, recents in 10-12. For each slot the caller left empty, the sheet asks the composer and
      * stores 4, 32, 256 or 2048 when the value changed, and 2, 16, 128 or 1024 when it did not.
-     * lifeHorizon may be null, in which case every month and week row falls back to placeholders.
+     * lifeHorizon may be null, in which case every month and week row falls back to placeholders
+     * and the earning Progress row and its bar are left out.
      */
     public static final void CoreTrackSheet(String key, Map<String, Integer> cores, LifeHorizon lifeHorizon, final ArrayList<String> recents, Composer composer, final int i) {
         int i2;
@@ -153,6 +156,9 @@
             // shows the em dash or 0.
             LifeMonth month = lifeHorizon != null ? lifeHorizon.getMonth() : null;
             LifeWeek week = lifeHorizon != null ? lifeHorizon.getWeek() : null;
+            // Set only for the earning track when its meter has a month-to-date amount and a
+            // positive target. It drives both the Progress row and the bar under the rows.
+            Double meterRatio = null;
             Iterable rowsList;
             // Each case builds an ordered list of label/value pairs, and that order is the
             // on-screen row order. Score always comes first.
@@ -188,8 +194,18 @@
                             meter = strJoinToString;
                         }
                     }
+                    meterRatio = meterProgress(earning);
+                    // The Progress row follows Meter only when a ratio exists, so a missing,
+                    // omitted or targetless meter keeps the three rows it had before.
+                    ArrayList<Pair2> earningRows = new ArrayList<>();
+                    earningRows.add(new Pair2("Score", str3));
+                    earningRows.add(new Pair2("Meter", meter));
+                    if (meterRatio != null) {
+                        earningRows.add(new Pair2("Progress", formatPercent(meterRatio)));
+                    }
                     // With no week data, the systems count falls back to 0.
-                    rowsList = compat.kotlin.ListUtilsKt.toList(new Pair2[]{new Pair2("Score", str3), new Pair2("Meter", meter), new Pair2("Systems this week", String.valueOf(week != null ? week.getSystemsPasses() : 0))});
+                    earningRows.add(new Pair2("Systems this week", String.valueOf(week != null ? week.getSystemsPasses() : 0)));
+                    rowsList = earningRows;
                     break;
                 case "emotional":
                     rowsList = compat.kotlin.ListUtilsKt.toList(new Pair2[]{new Pair2("Score", String.valueOf(score)), new Pair2("Leash", "retarget discipline until its engine exists")});
@@ -210,7 +226,7 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             // The outer column has 16 applied around it and 10 of spacing between children, so the
-            // title, rows and recent block sit 10 apart.
+            // title, rows, meter bar and recent block sit 10 apart.
             Modifier modifierPadding = androidx.compose.foundation.layout.a_2.l(companion, 16);
             MeasurePolicy measurePolicyColumnPolicy = ColumnLayout.columnPolicy(Arrangement.spacedBy(10), Alignments.Start, composerStartRestartGroup, 6);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
@@ -219,8 +235,8 @@
             Function0 constructor = ComposeNodes.constructor;
             // Node emission follows a fixed order. It checks that an applier is present, opens a
             // reusable node, creates it on first insertion or reuses the existing one, sets
-            // measure policy, locals, key hash and modifier, and later closes it with endNode at
-            // 233.
+            // measure policy, locals, key hash and modifier, and later closes it with endNode
+            // once the recent block has been emitted.
             if (composerStartRestartGroup.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
@@ -280,13 +296,62 @@
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 TextComposable.text(upperCase, rowScope.weight(companion, 1.0f, true), ThemeColors.activeScheme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.tabularBodyStyle, composerStartRestartGroup, 0, 1572864, 65528);
                 TextComposable.text(str5, null, ThemeColors.activeScheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(TextStyles.tabularLabelStyle, 0L, TextUnitKt.getSp(13), null, null, null, null, 0L, null, null, 0, 0L, null, null, 16777213), composerStartRestartGroup, 0, 0, 65530);
-                // Closes the row node opened at 203. Each loop pass must open and close exactly
-                // one node.
+                // Closes the row node opened at the top of this pass. Each loop pass must open and
+                // close exactly one node.
                 composerStartRestartGroup.endNode();
             }
             composerStartRestartGroup.endReplaceGroup();
+            // The meter bar has its own replace group between the rows and the recent block, so
+            // tracks without a ratio emit nothing here and the recent slots stay aligned.
+            composerStartRestartGroup.startReplaceGroup(886158340);
+            if (meterRatio != null) {
+                // The bar clamps the ratio to 0..1, so an overshoot fills it and a negative
+                // month-to-date leaves it empty, while the Progress row keeps the real percent.
+                float filled = (float) Math.min(1.0d, Math.max(0.0d, meterRatio.doubleValue()));
+                Modifier barModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
+                MeasurePolicy barMeasurePolicy = RowLayout.rowPolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignments.CenterVertically, composerStartRestartGroup, 48);
+                int barKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
+                CompositionLocalMap barLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
+                Modifier barMaterialized = ComposedModifierKt.materializeModifier(composerStartRestartGroup, barModifier);
+                Function0 barConstructor = ComposeNodes.constructor;
+                if (composerStartRestartGroup.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composerStartRestartGroup.startReusableNode();
+                if (composerStartRestartGroup.getInserting()) {
+                    composerStartRestartGroup.createNode(barConstructor);
+                } else {
+                    composerStartRestartGroup.useNode();
+                }
+                Composer barUpdater = Updater.constructor_impl(composerStartRestartGroup);
+                Updater.set_impl_2(barUpdater, barMeasurePolicy, ComposeNodes.setMeasurePolicy);
+                Updater.set_impl_2(barUpdater, barLocalMap, ComposeNodes.setCompositionLocalMap);
+                Function2 barSetHash = ComposeNodes.setCompositeKeyHash;
+                if (barUpdater.getInserting() || !Intrinsics.areEqual(barUpdater.rememberedValue(), Integer.valueOf(barKeyHash))) {
+                    Oscillator.updateCompositeKeyHash(barKeyHash, barUpdater, barKeyHash, barSetHash);
+                }
+                Updater.set_impl_2(barUpdater, barMaterialized, ComposeNodes.setModifier);
+                androidx.compose.foundation.layout.RowScope barScope = RowScope.INSTANCE;
+                Shape barShape = RectangleShapeKt.getRectangleShape();
+                // Weights must be positive, so each segment sits in its own replace group and is
+                // left out when its share is zero. A full bar has no unfilled segment and an
+                // empty bar has no filled segment.
+                composerStartRestartGroup.startReplaceGroup(886159012);
+                if (filled > 0.0f) {
+                    ContentBox.spacer(barScope.weight(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(companion, 4), ThemeColors.activeScheme.accent, barShape), filled, true), composerStartRestartGroup, 0);
+                }
+                composerStartRestartGroup.endReplaceGroup();
+                composerStartRestartGroup.startReplaceGroup(886159687);
+                if (filled < 1.0f) {
+                    ContentBox.spacer(barScope.weight(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(companion, 4), ThemeColors.activeScheme.border, barShape), 1.0f - filled, true), composerStartRestartGroup, 0);
+                }
+                composerStartRestartGroup.endReplaceGroup();
+                // Closes the bar row node opened above.
+                composerStartRestartGroup.endNode();
+            }
+            composerStartRestartGroup.endReplaceGroup();
             // A separate group holds the optional recent block, so its presence or absence stays
-            // isolated from the rows group.
+            // isolated from the rows and bar groups.
             composerStartRestartGroup.startReplaceGroup(886163583);
             // The RECENT header appears only when there is at least one entry. Only the first six
             // entries are shown at 11sp in the secondary color, so a list of nine shows six lines.
@@ -297,7 +362,7 @@
                 }
             }
             composerStartRestartGroup.endReplaceGroup();
-            // Closes the outer column node. This must happen before the restart group ends at 240.
+            // Closes the outer column node. This must happen before the restart group ends below.
             composerStartRestartGroup.endNode();
             if (Oscillator.shouldTrace(composerStartRestartGroup)) {
                 ComposerKt.traceEventEnd();
@@ -322,6 +387,33 @@
      */
     public static final String formatAmount(Double d) {
         return (d == null || !Double.isFinite(d.doubleValue())) ? "\u2014" : String.valueOf((long) Math.rint(d.doubleValue()));
+    }
+
+    /**
+     * Ratio of month-to-date to target for an earning meter, or null when there is nothing to
+     * compare. A missing meter, an "omitted" source, a missing or non-finite amount, and a target
+     * that is not above zero all give null. The ratio is not clamped, so 6500 against 5000 gives
+     * 1.3 and a negative month-to-date gives a negative ratio.
+     */
+    public static final Double meterProgress(LifeMeter meter) {
+        if (meter == null || Intrinsics.areEqual(meter.getSource(), "omitted")) {
+            return null;
+        }
+        Double mtdUsd = meter.getMtdUsd();
+        Double targetUsd = meter.getTargetUsd();
+        if (mtdUsd == null || targetUsd == null || !Double.isFinite(mtdUsd.doubleValue()) || !Double.isFinite(targetUsd.doubleValue()) || targetUsd.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(mtdUsd.doubleValue() / targetUsd.doubleValue());
+    }
+
+    /**
+     * Null and non-finite ratios become the em dash. Other ratios are scaled by 100 and rounded
+     * with Math.rint like formatAmount, then given a "%" suffix, so 0.24008 gives "24%" and 1.3
+     * gives "130%".
+     */
+    public static final String formatPercent(Double ratio) {
+        return (ratio == null || !Double.isFinite(ratio.doubleValue())) ? "\u2014" : String.valueOf((long) Math.rint(ratio.doubleValue() * 100.0d)).concat("%");
     }
 
     /**
